When BitmapSegmentationTask runs in its detection mode, it only ever embeds the first four detected objects, and the caller has no say in that. A crowded picture loses everything after the fourth object, while a screen that needs just one object still pays for four crops and embeddings. Let whoever creates the task choose how many detections are tried. Existing callers must keep compiling and keep the limit of four. A limit below one makes no sense and should be refused with a clear error as soon as the task is created. Whole-image embedding has no use for the limit and should ignore it.

In the detection variant, the list that comes back from helper.inputProcessorHelper.detect goes straight through si.m_2.G0(detect, 4), and the comment above that line says only the first four detections are embedded. The 4 is a literal in the middle of invokeSuspend. Nothing in the constructor or the fields relates to it, so a caller can pick a helper, a bitmap and a variant but not how much work the detection variant does.

That fixed number hurts in both directions. Suppose detect returns seven objects. Today the first four are tried and the last three are dropped before any crop is made, and the caller cannot ask for more. If a caller only cares about the leading object, the same input still sends four detections into the loop, and the three extra results are work done to be thrown away. Each detection tried probably costs one crop and one embedder run, so the count is a sensible thing for the caller to own.

The number belongs with the other captured values, as a final field set at construction. A mutable setter would be a poor fit here, because create makes a new instance for each start and a coroutine may run on another thread. A new variant number per limit would be worse still: variant already selects between two kinds of work, and anything nonzero means the whole-image path. So I add a maxDetections field and a constructor that takes it as a fifth argument.

The four-argument constructor has to stay exactly as callable as it is. ProcessImageCoroutine.kt builds the task with four arguments in two places, passing a null continuation and variant 0 or 1, and hands it to withContext. Those calls keep resolving to the same signature. That constructor now delegates to the new one with DEFAULT_MAX_DETECTIONS, which is 4, so both call sites get the limit they have today. The field assignments and the super call live in one constructor only, which avoids two copies drifting apart.

The easy mistake is in create. It returns a brand new BitmapSegmentationTask, and the class comment says that this happens for each start and that invoke then runs the new instance. If create kept calling the four-argument constructor, a task built with a limit of 6 would produce a copy with a limit of 4, and the option would silently do nothing. Both branches of the switch therefore pass this.maxDetections on. The whole-image branch does not need the value, but passing it keeps the copy faithful to the instance it came from.

Values below one need a decision. A limit of zero would still convert the bitmap and run detection, only to embed nothing, and a negative one has no meaning at all. What si.m_2.G0 does with a negative count is not something I want to rely on, and any failure there would surface only once the task is running. I check in the constructor and throw IllegalArgumentException, so a limit of 0 gives "maxDetections must be at least 1, was 0" right where the bad value is supplied. The check applies to either variant, which is simpler to explain than a rule that depends on another argument.

I keep the limit as a count of detections tried, not of embeddings returned. That is what the present line does: it cuts the list before the loop, and the comment on index speaks of detections that are taken and then dropped. Filling the freed places from further down the list would change what current callers receive for some pictures. So with a limit of 3 and one detection that cannot be embedded, the result holds two entries. I say so in the comment next to the cut, since the name alone could be read either way.

With the seven-object picture, a four-argument construction still tries objects one to four. A limit of 6 tries one to six, and a limit of 1 tries only the first. If only two objects are found and the limit is 6, both should be tried, since G0 probably hands back whatever there is when the list is shorter. I do not promise anything about extremely large limits, because how G0 handles them still has to be checked.

A few comments would become false or incomplete. The one above the cut names four as a fixed number, the one in create says only the helper and bitmap are captured, and the class comment describes the copied state the same way. All three now mention the limit, and the class comment also states that the whole-image variant does not use it.

Tests should pin down the default first: a four-argument task and seven detections lead to four crops. Then a limit of 6 should lead to six, and that case should start the task through create or withContext and not call invokeSuspend on the original instance, so that a lost limit in the copy is caught. A limit of 1 covers the lower edge, 0 and -1 should both throw at construction, and a whole-image task should return the same embedding whatever valid limit it is given.

@@ -2,10 +2,12 @@
  * Runs image-embedding work as a two-argument suspend lambda, and the variant field decides what
  * it does. Variant 0 converts the bitmap to ARGB_8888, detects objects, crops each detection it
  * keeps and embeds the crop. It returns a Detection2 holding the embeddings that pass validation
- * plus the image width and height. Any other variant embeds the whole converted bitmap and returns
- * one InteractiveDetectedEmbedding with no index, box or label, or null. create builds a new
- * instance with the same helper and bitmap for each start, and invoke runs it with Unit. The body
- * makes no suspending calls, so it finishes within one invokeSuspend call.
+ * plus the image width and height. maxDetections sets how many detections it tries, which is four
+ * unless the caller picks another limit. Any other variant embeds the whole converted bitmap and
+ * returns one InteractiveDetectedEmbedding with no index, box or label, or null, and does not use
+ * the limit. create builds a new instance with the same helper, bitmap and limit for each start,
+ * and invoke runs it with Unit. The body makes no suspending calls, so it finishes within one
+ * invokeSuspend call.
  */
 package app.chart;
 
@@ -27,16 +29,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BitmapSegmentationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DETECTIONS = 4;
+
+    /**
+     * The most detections variant 0 tries to crop and embed. Other variants do not read it.
+     */
+    public final int maxDetections;
     public final int variant;
     public final Bitmap bitmap;
     public final ImageAnalysisHelper processor;
 
     /**
      * create only ever passes 0 or 1 onward, and invokeSuspend treats every nonzero variant the
-     * same as 1.
+     * same as 1. Variant 0 tries at most DEFAULT_MAX_DETECTIONS detections.
      */
     public BitmapSegmentationTask(ImageAnalysisHelper imageAnalysisHelper, Bitmap bitmap, Continuation continuation, int variant) {
+        this(imageAnalysisHelper, bitmap, continuation, variant, DEFAULT_MAX_DETECTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses how many detections variant 0 tries.
+     * The limit is checked for every variant, even those that do not use it.
+     *
+     * @throws IllegalArgumentException if maxDetections is less than 1
+     */
+    public BitmapSegmentationTask(ImageAnalysisHelper imageAnalysisHelper, Bitmap bitmap, Continuation continuation, int variant, int maxDetections) {
         super(2, continuation);
+        if (maxDetections < 1) {
+            throw new IllegalArgumentException("maxDetections must be at least 1, was " + maxDetections);
+        }
+        this.maxDetections = maxDetections;
         this.variant = variant;
         this.processor = imageAnalysisHelper;
         this.bitmap = bitmap;
@@ -44,13 +69,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming obj is ignored because the lambda needs only the captured helper and
-        // bitmap. The new instance is bound to the caller's continuation.
+        // The incoming obj is ignored because the lambda needs only the captured helper, bitmap
+        // and limit. The new instance is bound to the caller's continuation. The limit has to be
+        // handed on here, or the instance that runs would fall back to the default.
         switch (this.variant) {
             case 0:
-                return new BitmapSegmentationTask(this.processor, this.bitmap, continuation, 0);
+                return new BitmapSegmentationTask(this.processor, this.bitmap, continuation, 0, this.maxDetections);
             default:
-                return new BitmapSegmentationTask(this.processor, this.bitmap, continuation, 1);
+                return new BitmapSegmentationTask(this.processor, this.bitmap, continuation, 1, this.maxDetections);
         }
     }
 
@@ -79,8 +105,10 @@
                 // copy, so the boxes and the dimensions describe the same image.
                 Bitmap argb8888 = ImageAnalysisHelper.ensureArgb8888(helper, bitmap);
                 Iterable detect = helper.inputProcessorHelper.detect(argb8888);
-                // Only the first four detections are embedded.
-                Iterable take = si.m_2.G0(detect, 4);
+                // Only the first maxDetections detections are tried. One that cannot be embedded
+                // still uses up its place, so results can hold fewer entries than the limit even
+                // when more detections were found.
+                Iterable take = si.m_2.G0(detect, this.maxDetections);
                 ArrayList results = new ArrayList();
                 Iterator it = take.iterator();
                 // index counts every detection taken from the iterator, including ones dropped
